The text filters on the log page treat more characters as wildcards than they should. The user and IP boxes are meant to use only "*" as a wildcard. Once a pattern contains "*", though, any "%" or "_" typed alongside it also acts as a wildcard. The operation-type box treats "%" and "_" as wildcards all the time. So a search for "sec_*" or "100%" can return records that do not match what was typed. Export uses the same condition and has the same problem. Typed "%" and "_" should match only themselves, and "*" should stay the only wildcard.

getSQL builds the condition string that the data provider passes to the log delegate for both the count and the page fetch. The export action in the companion listener reuses the same string through owner.getSQL(). Three of the filters are free text: the editable user combo, the IP field and the operation-type field. The user and IP filters share one rule. If the trimmed value contains "*", each "*" is replaced by "%" and the value goes into a LIKE. Otherwise it becomes an exact "=" comparison. The type filter is always a contains match, with "%" added on both sides of whatever was typed.

The flaw is in how the LIKE branches treat the rest of the value. The code converts "*" to "%" and doubles single quotes so the value stays inside the literal, and it does nothing else. A "%" or "_" the user typed therefore reaches the database unchanged, and inside a LIKE both are wildcards. Account names with underscores are common, and the type text is free-form Chinese and Latin labels that may well contain "%" or "_". The code comments explain "*" as the wildcard, and the code converts only that character, so a user has no reason to expect other characters to behave as wildcards.

Here are two concrete cases. Suppose the user types "sec_*" in the user box. Today getSQL produces " PLUSER like 'sec_%'". The "_" matches any single character, so rows for "secXadmin" or "sec1" come back even though the user asked for names starting with "sec_". Now suppose the user types "100%" in the type box. Today the condition is " pltype like '%100%%'", which matches any type containing "100", not "100%". The exact branch has no such problem, because "=" gives "%" and "_" no meaning, so " PLUSER = 'a_b'" already matches only "a_b".

The fix is to escape LIKE metacharacters before "*" is turned into "%", and to declare the escape character with an ESCAPE clause. The SQL here is clearly Oracle (add_months, sysdate, trunc, to_date). Oracle supports an ESCAPE clause on LIKE and does not treat backslash as special inside a string literal, so a backslash works as the escape character. In the Java source it has to be written as '\\'. I keep it in one private char constant next to the other constants so the escaping and the ESCAPE clause cannot drift apart.

Order matters. First I put the escape character before every existing escape character, "%" and "_". Then I replace "*" with "%", and that "%" must stay unescaped because it is the intended wildcard. Last I double single quotes, exactly as the code does now. Escaping never touches "'" or "*", so these steps do not interfere with each other. Oracle raises an error if the escape character is followed by anything other than "%", "_" or itself. The escaper only ever puts it before those three, so a valid pattern always comes out. That includes a value with a backslash of its own: "a\b*" becomes 'a\\b%' with ESCAPE '\', which matches the literal "a\b" as before.

The user and IP branches are currently two copies of the same seven lines that differ only in the column name. Fixing the escaping in both copies would mean writing the same care twice. I am folding them into one private helper that takes the column and the raw value. The helper keeps today's shape. It trims the value. If the value contains "*", it emits " COLUMN like '...'" followed by the ESCAPE clause. Otherwise it emits " COLUMN = '...'" with quotes doubled. The leading space and the upper-case column names PLUSER and PLIP stay as they are today, so the equality output is character for character what it is now.

The type filter keeps its own form because it is a contains match, not a "*" pattern. I escape the typed text, double its quotes, wrap it in "%" on both sides as before, and add the ESCAPE clause. I do not trim it and I do not give "*" any meaning there. Today a "*" in the type box is matched literally, and escaping does not change that, since "*" is not special in LIKE. Promoting "*" to a wildcard in the type field would be a separate behaviour change that nobody has asked for.

I also considered leaving the LIKE text alone and filtering the returned rows on the client. That does not work with this design. Paging and counting happen in the delegate from the condition string. Client-side filtering would make getTotal disagree with what getDatas shows, and the export would still see the wide match. Another option is to reject input that contains "%" or "_". That would stop people from searching for names that really contain an underscore, which is the very case that is broken now.

Some things stay untouched. The date, retention and log-type conditions contain no user-typed LIKE text. The trailing exclusions on PLUSER and the role-based extras contain no LIKE conditions. The "=" paths keep producing the same text. The only visible differences in the generated condition are backslashes before "%", "_" and "\" inside LIKE literals, and the ESCAPE '\' suffix on those LIKE conditions. getSQL is public and the export listener calls it, but the listener only hands the string on to the delegate, so it needs no change of its own and picks up the corrected matching automatically.

For the IP case the result does not change in practice. Typing "10.0.*" gives " PLIP like '10.0.%' ESCAPE '\'", which matches exactly what " PLIP like '10.0.%'" matches today, because "." is not a LIKE metacharacter. For "sec_*" the new condition is " PLUSER like 'sec\_%' ESCAPE '\'", which matches only names that begin with "sec_". For "100%" in the type box it becomes " pltype like '%100\%%' ESCAPE '\'", which requires the literal "100%".

Several comments describe the old behaviour and need updating. The comment above the user branch gives the generated text "PLUSER like 'ab%'", so I will update it to include the ESCAPE clause and to say that "%" and "_" are matched literally. The comment on the type branch should say its metacharacters are escaped. The comment in initTopLeft, where userCombox is made editable, mentions typing a pattern with "*". I will add that only "*" acts as a wildcard there, since that is the field where users are most likely to try "%" out of habit.

A test can drive getSQL directly. The test package already constructs the panel with LogType.Login under a dialog harness, though the text fields are protected and cannot be reached from that package. It should pin "sec_*" in the user box to a condition containing "PLUSER like 'sec\_%' ESCAPE '\'". It should pin "a_b" to "PLUSER = 'a_b'" with no ESCAPE clause. It should pin "10.0.*" in the IP box to "PLIP like '10.0.%' ESCAPE '\'". It should pin "100%" in the type box to "pltype like '%100\%%' ESCAPE '\'". Adding "o'k*" checks that quote doubling still happens after escaping, giving 'o''k%'.

Running such a test depends on the retention lookup and the invocation info working in the test environment. Probably the existing harness already copes with that, since it builds the panel and the constructor's first refresh runs getSQL.

@@ -271,6 +271,11 @@
 	private static final String SYSTEM_ADMIN_ROLE = "系统管理员";
 	private static final String SEC_ADMIN_ROLE = "安全管理员";
 	private static final String AUDIT_ADMIN_ROLE = "审计管理员";
+	/**
+	 * Escape character declared in the ESCAPE clause of every LIKE condition built by getSQL, so
+	 * that "%" and "_" typed into a filter are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * The buttons and logType must be set before init. Inside init, tablePanel() hands over the
@@ -446,7 +451,8 @@
 		width = 180;
 		userCombox.setBounds(x, y, width, height);
 		// Being editable lets the user type a name or a pattern with "*", in which case getSQL
-		// receives a String instead of a UserObject.
+		// receives a String instead of a UserObject. Only "*" acts as a wildcard there; a typed
+		// "%" or "_" is matched literally.
 		userCombox.setEditable(true);
 
 		x += userCombox.getBounds().width + hspan + 15;
@@ -716,15 +722,10 @@
 				if (!sql.toString().equals("")) {
 					sql.append(" and ");
 				}
-				// "*" becomes the SQL "%" wildcard, so "ab*" yields PLUSER like 'ab%'. Without "*"
-				// the match is exact.
-				if (userName.contains("*")) {
-					userName = userName.trim().replaceAll("\\*", "%");
-					sql.append(" PLUSER like '").append(userName.trim().replace("'", "''")).append("'");
-				}
-				else {
-					sql.append(" PLUSER = '").append(userName.trim().replace("'", "''")).append("'");
-				}
+				// Only "*" is a wildcard and becomes the SQL "%", so "ab*" yields
+				// PLUSER like 'ab%' ESCAPE '\'. A "%" or "_" in the name is escaped and matched
+				// literally. Without "*" the match is exact.
+				sql.append(buildMatchCondition("PLUSER", userName));
 			}
 		}
 
@@ -733,22 +734,18 @@
 			if (!sql.toString().equals("")) {
 				sql.append(" and ");
 			}
-			if (ip.trim().contains("*")) {
-				ip = ip.trim().replaceAll("\\*", "%");
-				sql.append(" PLIP like '").append(ip.trim().replace("'", "''")).append("'");
-			}
-			else {
-				sql.append(" PLIP = '").append(ip.trim().replace("'", "''")).append("'");
-			}
-		}
-
-		// The operation-type text is always a contains match, wrapped in "%" on both sides.
+			// Same rules as the user name: "*" is the only wildcard.
+			sql.append(buildMatchCondition("PLIP", ip));
+		}
+
+		// The operation-type text is always a contains match, wrapped in "%" on both sides. Any
+		// "%" or "_" in it is escaped, so it matches only itself.
 		if (StringUtils.isNotBlank(typeText.getText())) {
-			String typeValue = typeText.getText().replace("'", "''");
+			String typeValue = escapeLikeValue(typeText.getText()).replace("'", "''");
 			if (!sql.toString().equals("")) {
 				sql.append(" and ");
 			}
-			sql.append(" pltype like '%").append(typeValue).append("%'");
+			sql.append(" pltype like '%").append(typeValue).append("%'").append(likeEscapeClause());
 		}
 		// The exclusions below are always appended, so the result is never empty. With no filters
 		// set, it starts directly with the PLUSER conditions.
@@ -766,6 +763,48 @@
 		}
 
 		return sql.toString();
+	}
+
+	/**
+	 * Builds an exact or pattern condition on the given column from a typed filter value. A value
+	 * with "*" becomes a LIKE pattern in which each "*" is the "%" wildcard and any "%", "_" or
+	 * escape character typed by the user is escaped, so it stands only for itself. A value without
+	 * "*" gives a plain equality. The value is trimmed and single quotes are doubled in both forms.
+	 */
+	private String buildMatchCondition(String column, String value) {
+		String trimmed = value.trim();
+		StringBuilder condition = new StringBuilder(" ").append(column);
+		if (trimmed.contains("*")) {
+			String pattern = escapeLikeValue(trimmed).replace("*", "%");
+			condition.append(" like '").append(pattern.replace("'", "''")).append("'").append(likeEscapeClause());
+		}
+		else {
+			condition.append(" = '").append(trimmed.replace("'", "''")).append("'");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Puts the escape character before every "%", "_" and escape character in the value, so that
+	 * LIKE treats them as plain characters. "*" and single quotes are left for the caller.
+	 */
+	private String escapeLikeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * The ESCAPE clause that goes after every LIKE pattern built with escapeLikeValue.
+	 */
+	private String likeEscapeClause() {
+		return " ESCAPE '" + LIKE_ESCAPE + "'";
 	}
 
 	/*
